On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done action after typing the password does nothing for the form, and no request goes out. The password field's keyboard action should submit the login exactly as the button does. Blank fields should still be caught with the same toast, and the keyboard should close once a request is actually sent. Button taps, the password visibility toggle and the handling of replies must not change.

Today the only path that sends a login is the `tx_login_btn` branch of `onClick`. It re-reads both fields, trims them and checks each for blankness, showing "请输入正确的账号和密码" if either is blank. Otherwise it builds a `ReqLoginParam` with an empty key, the trimmed name and password and `setRememberMe(true)`, and passes it to `mPresenter.loadLoginInfoRequest`. The password `EditText` has text watchers that enable or disable the button, but no editor action listener. So the keyboard's action key on the password field does whatever the platform does by default, which is probably just closing the keyboard. It never reaches the presenter.

That is the gap. A user who fills in the password, which is usually the last thing on a login form, expects the keyboard's action key to log in. Making them dismiss the keyboard and then find the button is an extra step on every sign-in.

The validation and request building are currently inline inside the switch. I don't want to copy them into a second place. The file already repeats the enable/disable block three times, and a fourth copy of the login logic would drift. I'll move the body of the button case into one private method, `submitLogin`, and call it from both the click handler and the new keyboard listener. The button case then shrinks to a single call. The method keeps the same field updates (`loginNames`, `loginPwd`), the same two checks with the same toast text, and the same request fields. Button behaviour therefore stays exactly as it is.

`submitLogin` returns a boolean: false when a check fails and nothing is sent, true after the request goes to the presenter. The click path ignores the value. The keyboard path uses it to decide whether to hide the soft keyboard. If validation fails, the user needs to keep typing, so closing the keyboard then would be unhelpful. Only a real submission hides it. I could hide the keyboard on every button tap as well, but that changes the button path, and the task does not ask for that.

For the keyboard side I set `IME_ACTION_DONE` on `ed_user_pwd` in `initViews` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener calls `submitLogin`, hides the keyboard if that returned true, and returns true to consume the action. Any other action returns false, so default handling is untouched.

I deliberately do not also react to raw Enter key events. A hardware Enter can reach the listener as a key event with an unspecified action, possibly on both down and up. Handling it would need care to avoid sending the request twice. The soft keyboard's Done action is the case that matters here.

The listener ignores the button's enabled state on purpose. The button is disabled while either trimmed field is blank, but the keyboard action can still fire then. That is why the checks stay inside `submitLogin` rather than relying on the button state. I'll update the comment that explains those checks so it names the keyboard action as well as the click.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That needs imports for `Context` and `InputMethodManager`, and `EditorInfo` for the action constants. `getSystemService` can in principle return null, so the helper only acts on a non-null manager.

The password visibility toggle calls `setInputType` on the same field. It does not touch the IME options, so Done should survive toggling. The `ll_pwd_show` case also declares a local `loginPwd` that shadows the field. Once the button case becomes a single call, nothing in the switch reads the field before that declaration, so the shadowing is harmless as before.

Two examples. Name "alice", password "secret", user presses Done. Today no request is sent. With the change, the presenter receives a request with username "alice", password "secret", key "" and remember-me true, and the keyboard closes. Name "alice", password of three spaces, user presses Done. Today nothing happens. Afterwards the trimmed password is blank, so the toast "请输入正确的账号和密码" appears, `submitLogin` returns false, the keyboard stays open and nothing is sent. Tests should cover these two cases. They should also check that a button tap with valid input still sends one identical request, and that an action id other than Done is not consumed.

@@ -10,6 +10,7 @@
 package com.wellatix.hootin.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -194,6 +197,22 @@
                 }
             }
         });
+
+        // The keyboard's Done action on the password field submits the form like the login button;
+        // the keyboard closes only when a request is actually sent.
+        ed_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitLogin()) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -203,27 +222,7 @@
         switch (v.getId()) {
             case R.id.tx_login_btn:
                 //登录
-                loginNames = ed_user_name.getText().toString().trim();
-                loginPwd = ed_user_pwd.getText().toString().trim();
-                // These checks repeat the rule that enables the button, so a click that comes in
-                // while a field is blank shows a toast and sends nothing.
-                if (StringUtil.isBlank(loginNames)) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtil.isBlank(loginPwd)) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request carries an empty key, the trimmed name and password, and remember-me
-                // set to true; this method does not wait for the reply.
-                ReqLoginParam reqLoginParam = new ReqLoginParam();
-                reqLoginParam.setKey("");
-                reqLoginParam.setUsername(loginNames);
-                reqLoginParam.setPassword(loginPwd);
-                reqLoginParam.setRememberMe(true);
-                mPresenter.loadLoginInfoRequest(reqLoginParam);
+                submitLogin();
                 break;
             case R.id.ll_pwd_show:
                 //密码明文显示
@@ -255,6 +254,42 @@
                     ToastUitl.showShort("请输入密码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the trimmed inputs and sends the login request. Returns false, after a toast, when
+     * either field is blank and nothing is sent; returns true once the request is handed over.
+     */
+    private boolean submitLogin() {
+        loginNames = ed_user_name.getText().toString().trim();
+        loginPwd = ed_user_pwd.getText().toString().trim();
+        // These checks repeat the rule that enables the button, so a click or keyboard action that
+        // comes in while a field is blank shows a toast and sends nothing.
+        if (StringUtil.isBlank(loginNames)) {
+            Toast.makeText(LoginActivity.this, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (StringUtil.isBlank(loginPwd)) {
+            Toast.makeText(LoginActivity.this, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The request carries an empty key, the trimmed name and password, and remember-me
+        // set to true; this method does not wait for the reply.
+        ReqLoginParam reqLoginParam = new ReqLoginParam();
+        reqLoginParam.setKey("");
+        reqLoginParam.setUsername(loginNames);
+        reqLoginParam.setPassword(loginPwd);
+        reqLoginParam.setRememberMe(true);
+        mPresenter.loadLoginInfoRequest(reqLoginParam);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_user_pwd.getWindowToken(), 0);
         }
     }
 
